The run status and exit detail enums carry nothing but their names. The table that turns numeric codes into them exists only inside the report's constructor. Any other code holding a raw status code cannot translate it the same way. Any caller that wants to know whether a run has ended, failed or was cut short must hard-code its own list of constants. Each enum value should know its codes and what kind of outcome it stands for. The report's published shape and its mapping results, including the defaults for unknown codes, must stay exactly as they are.

Today the constructor maps codes with two switch statements. For the run status, 0 gives QUEUED, 1 PROCESSING, 2 COMPLETED, 3 COMPELTED_FAILURE, 4, 6 and 7 give TERMINATED, and 5 gives PENDING_APPROVAL. For the exit details, 0 through 6 each give one constant from NA to SYSTEM_SHUTDOWN, and 7 and 8 both give DELETED_FROM_QUEUE. Any other code matches no case. The field then keeps its initialiser, which is PROCESSING for the status and NA for the exit details. The enums are bare lists of names, so all of this knowledge sits in those switches.

That causes two problems. First, the mapping cannot be reused. The job server that builds these reports, or a client that gets a raw code some other way, has to copy the switch if it wants the same answer. Copies drift. The folding of 4, 6 and 7 into one value is exactly the kind of detail that gets lost. Second, the report hands out a JobRunStatus and a JobExitDetails but says nothing about what they mean. A caller asking "is this run over?" has to list COMPLETED, COMPELTED_FAILURE and TERMINATED itself. "Was it killed or shut down?" needs another hand-kept list. Those lists belong with the enums they classify.

I want each constant to carry its numeric codes and a small classification. I also want a static lookup from code to constant on each enum. The constructor then asks the enums instead of switching. The mapping exists in one place, and the public enums expose it to anyone who needs it.

The most delicate constraint is that this class is Serializable, has no explicit serialVersionUID, and is published through the WSI layer. The service methods that return a JobRunReport probably have clients on the far side of a remote call. If I add public getters to JobRunReport itself, such as an isFinished on the report, I change two things. The class's default serialized identity changes, because that identity is computed from non-private members. The bean properties a publishing framework would see may change too. So every addition goes inside the nested enums. Enum constants are serialized by name, and their fields and methods are not part of the wire form. The outer class's members stay exactly as they are: the same fields, the same constructors, the same getters.

For the same reason I avoid a private static helper on the outer class that the enums call. A nested type calling a private method of its outer class can make older compilers emit a package-private synthetic accessor on the outer class. That would again shift the default serialized identity. The small loop that checks whether a code belongs to a constant therefore lives in each enum. The duplication is a handful of lines, and the outer class stays untouched.

The codes are passed to each constant's constructor as varargs and held in a private final int array. I do not expose the array. Callers would then be able to overwrite it and corrupt the shared mapping for the whole program. A matchesCode method answers the only question callers need, and a static fromCode walks values() and returns the first constant that matches. Because every code appears under exactly one constant, the order of the walk does not change any answer. I keep the constants in their current declared order anyway, so ordinals and values() order stay what they were.

fromCode returns null for an unknown code rather than a default constant. The two enums want different fallbacks, PROCESSING for the status and NA for the exit details. Those fallbacks are already expressed by the field initialisers and documented on the fields. Baking PROCESSING into the enum would make a general lookup claim that code 9 means "processing". It is better for the lookup to admit it does not know, and for the constructor to keep its defaults exactly as the existing comment says. The constructor becomes two lookups, each followed by a null check that only assigns when a constant was found.

For the run status the classification is a single flag: finished. COMPLETED, COMPELTED_FAILURE and TERMINATED are finished. QUEUED and PROCESSING are not. PENDING_APPROVAL is probably a run still waiting to be released, so I mark it unfinished. That one is a judgement I should check against how the server uses code 5. I also add an isUnsuccessful method. It is true for a finished state other than COMPLETED, so a caller can tell "ended badly" apart from "ended well" without naming constants.

For the exit details I add two flags. One marks a failure: FAILURE_EXIT_JOB and INTERNAL_ERROR. The other marks an interruption from outside the job: KILL_JOB, SYSTEM_SHUTDOWN and DELETED_FROM_QUEUE. NA, NORMAL and EXIT_JOB carry neither. EXIT_JOB is presumably a deliberate, clean exit, since its failing twin is a separate constant. The comment that used to sit above the second switch, about 7 and 8 both giving DELETED_FROM_QUEUE and 0 setting NA explicitly, moves into the enum's own documentation. The code-to-constant table now lives there.

Two examples show that results do not move. A run with runStatusCode 6 and exitDetailsCode 8 gets TERMINATED and DELETED_FROM_QUEUE from the switches today. With the new lookups, fromCode(6) finds TERMINATED through its codes 4, 6 and 7, and fromCode(8) finds DELETED_FROM_QUEUE through 7 and 8, so the report holds the same pair. What is new is that TERMINATED.isFinished() and isUnsuccessful() return true and DELETED_FROM_QUEUE.isInterrupted() returns true. A run with codes 9 and 9 matches no case today and keeps PROCESSING and NA. Under the new lines both fromCode calls return null, the assignments are skipped, and the report again holds PROCESSING and NA.

Negative codes behave the same way as 9: no constant lists them, so the defaults stay. The private no-argument constructor never runs the mapping. It keeps its defaults as before and its comment stays true. The field comments about codes outside 0 to 7 and 0 to 8 are still accurate, because the constructor still leaves the fields alone for such codes. The class header says the constructor turns the codes into enums once. That is still true, but I extend it to say that the enums now hold the code tables and the classification.

A test should pin the whole table. For every code from 0 to 7, JobRunStatus.fromCode must give the same constant the old switch gave. For every code from 0 to 8, JobExitDetails.fromCode must do the same. Codes like -1 and 9 must return null. A report built with those codes must still show PROCESSING and NA. The flags deserve one assertion per constant, so that nobody later moves PENDING_APPROVAL or EXIT_JOB between groups without noticing. A round trip through Java serialization of a report would also confirm that the enums still travel by name.

Nothing at the call sites changes. The service methods that return a JobRunReport keep building and returning it the same way, and every getter returns what it returned before. The new enum methods are purely additive for anyone who wants them.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only, serializable snapshot of one job run: IDs, schedule, start and end dates,
  * error and warning flags and a custom status. The constructor turns numeric status and exit codes
- * into two enums once. There are no setters, so every value a caller sees comes from the
+ * into two enums once; the enums themselves hold the code tables and say whether a run has
+ * finished, failed or was interrupted. There are no setters, so every value a caller sees comes from the
  * twelve-argument constructor or, through reflection, from the private no-argument one.
  */
 package dranovel.jobserver.wsi;
@@ -23,21 +24,130 @@
   
   /**
    * Run state derived from runStatusCode; codes 4, 6 and 7 all fold into TERMINATED, so the
-   * original number cannot be recovered from it.
+   * original number cannot be recovered from it. Each constant carries the numeric codes that map
+   * to it and whether a run in that state has ended.
    */
   public static enum JobRunStatus {
-    QUEUED,PROCESSING,COMPLETED,COMPELTED_FAILURE,TERMINATED,PENDING_APPROVAL
-  }
-  
+    QUEUED(false,0),
+    PROCESSING(false,1),
+    COMPLETED(true,2),
+    COMPELTED_FAILURE(true,3),
+    TERMINATED(true,4,6,7),
+    PENDING_APPROVAL(false,5);
+    
+    private final boolean finished;
+    private final int[] codes;
+    
+    private JobRunStatus(boolean finished,int... codes) {
+      this.finished=finished;
+      this.codes=codes;
+    }
+    
+    /**
+     * @return true if a run in this state has ended, whatever the outcome
+     */
+    public boolean isFinished() {
+      return finished;
+    }
+    
+    /**
+     * @return true if the run has ended without completing normally
+     */
+    public boolean isUnsuccessful() {
+      return finished && this!=COMPLETED;
+    }
+    
+    /**
+     * @param code numeric run status code
+     * @return true if the code maps to this state
+     */
+    public boolean matchesCode(int code) {
+      for (int c : codes) {
+        if (c==code) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * @param code numeric run status code
+     * @return the state the code maps to, or null if the code is unknown
+     */
+    public static JobRunStatus fromCode(int code) {
+      for (JobRunStatus status : values()) {
+        if (status.matchesCode(code)) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * Exit reason derived from exitDetailsCode; codes 7 and 8 both yield DELETED_FROM_QUEUE, while
+   * code 0 maps to NA explicitly. Each constant carries its numeric codes and whether it marks a
+   * failed run or a run interrupted from outside the job.
+   */
   public static enum JobExitDetails {
-    NA,
-    NORMAL,
-    EXIT_JOB,
-    FAILURE_EXIT_JOB,
-    INTERNAL_ERROR,
-    KILL_JOB,
-    SYSTEM_SHUTDOWN,
-    DELETED_FROM_QUEUE
+    NA(false,false,0),
+    NORMAL(false,false,1),
+    EXIT_JOB(false,false,2),
+    FAILURE_EXIT_JOB(true,false,3),
+    INTERNAL_ERROR(true,false,4),
+    KILL_JOB(false,true,5),
+    SYSTEM_SHUTDOWN(false,true,6),
+    DELETED_FROM_QUEUE(false,true,7,8);
+    
+    private final boolean failure;
+    private final boolean interrupted;
+    private final int[] codes;
+    
+    private JobExitDetails(boolean failure,boolean interrupted,int... codes) {
+      this.failure=failure;
+      this.interrupted=interrupted;
+      this.codes=codes;
+    }
+    
+    /**
+     * @return true if the job itself failed or hit an internal error
+     */
+    public boolean isFailure() {
+      return failure;
+    }
+    
+    /**
+     * @return true if the run was killed, shut down or deleted from the queue
+     */
+    public boolean isInterrupted() {
+      return interrupted;
+    }
+    
+    /**
+     * @param code numeric exit details code
+     * @return true if the code maps to this exit reason
+     */
+    public boolean matchesCode(int code) {
+      for (int c : codes) {
+        if (c==code) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * @param code numeric exit details code
+     * @return the exit reason the code maps to, or null if the code is unknown
+     */
+    public static JobExitDetails fromCode(int code) {
+      for (JobExitDetails details : values()) {
+        if (details.matchesCode(code)) {
+          return details;
+        }
+      }
+      return null;
+    }
   }
   
   
@@ -79,26 +189,13 @@
     this.customStatusMsg=customStatusMsg;
     this.partitionID=partitionID;
     // Map numeric codes to enums; unknown codes keep the field defaults
-    switch (runStatusCode) {
-      case 0:runStatus=JobRunStatus.QUEUED;break;
-      case 1:runStatus=JobRunStatus.PROCESSING;break;
-      case 2:runStatus=JobRunStatus.COMPLETED;break;
-      case 3:runStatus=JobRunStatus.COMPELTED_FAILURE;break;
-      case 4:case 6:case 7:
-             runStatus=JobRunStatus.TERMINATED;break;
-      case 5:runStatus=JobRunStatus.PENDING_APPROVAL;break;
-    }
-    // Codes 7 and 8 both yield DELETED_FROM_QUEUE, while code 0 sets NA explicitly, matching the
-    // default.
-    switch (exitDetailsCode) {
-      case 0:exitDetails=JobExitDetails.NA;break;
-      case 1:exitDetails=JobExitDetails.NORMAL;break;
-      case 2:exitDetails=JobExitDetails.EXIT_JOB;break;
-      case 3:exitDetails=JobExitDetails.FAILURE_EXIT_JOB;break;
-      case 4:exitDetails=JobExitDetails.INTERNAL_ERROR;break;
-      case 5:exitDetails=JobExitDetails.KILL_JOB;break;
-      case 6:exitDetails=JobExitDetails.SYSTEM_SHUTDOWN;break;
-      case 7:case 8:exitDetails=JobExitDetails.DELETED_FROM_QUEUE;break;
+    JobRunStatus mappedStatus=JobRunStatus.fromCode(runStatusCode);
+    if (mappedStatus!=null) {
+      runStatus=mappedStatus;
+    }
+    JobExitDetails mappedExit=JobExitDetails.fromCode(exitDetailsCode);
+    if (mappedExit!=null) {
+      exitDetails=mappedExit;
     }
   }
 
